A received order line is parsed field by field. If the id or the column count is not a whole number, the parse fails partway with a NumberFormatException. A column count outside the int range parses without error but quietly comes out as a different number. Nothing tells a sender in advance that a user or database name containing an underscore will come back shifted. Callers need a way to ask whether an incoming line is a well-formed order, and whether an order they built will read back unchanged, without relying on exceptions or wrong values.

The String constructor takes a line in the layout `_makeSQLOrder` writes, `_user_id_db_count_sql`, and pulls each field out with `_extract`. Two of those fields are numeric. `_extractZeit` runs `Long.valueOf` on field 2. `_extractRueckgabe` runs `Long.parseLong` on field 4 and casts the result to int. Both are guarded only against the empty string. Any other line whose id or column count is not a whole number reaches the parse: the user, and possibly the id and the database name, are assigned, and then a NumberFormatException escapes from the constructor.

The only tool a receiver has today is to catch that exception. That is clumsy, and it is not even complete. A column count of 3000000000 parses as a long without complaint. The cast then turns it into -1294967296, and the order goes on with a negative column count that nobody wrote. The existing comment already notes the wrap-around, but nothing lets a caller avoid it.

The sending side has its own weakness, which the header comment states outright. User and database names must contain no underscore, or the fields after them shift. Take `new SQLOrder("my_user", "db", 2, "SELECT 1")`. It writes `_my_user_<id>_db_2_SELECT 1`. Read back, that line gives user "my" and an id field of "user", so the constructor throws. In other cases the misreading is silent rather than loud. Nothing lets the sender check this before the line goes out.

I want two checks, one for each direction. The first is an instance method, in line with the other `_extract` helpers. It takes a line and answers whether it is in the layout and whether the String constructor will parse it cleanly. The second is an instance method on an order. It answers whether `_makeSQLOrder` followed by the String constructor gives back the same user, id, database and column count.

I keep the constructor itself as it is. The uses show a test that builds an order and parses `_makeSQLOrder()`'s output straight back. A server passes `order.m_strSQLOrder` on to its worker. Making the constructor strict would change what existing callers get. For example, the empty string currently yields an order with zeros, and the doc comment promises that. So the check is an addition the caller chooses to use. Parsing stays the same.

The line check goes step by step. A null or empty line is not an order. Note that the empty string gets false here even though the constructor accepts it: zeros in every field are not a request anyone sent. The line must then start with an underscore, because `_extract` drops everything before the first one and the layout always begins there. After that there must be at least five underscores, so that the SQL field exists at all.

For the count I add a small helper that counts underscores but stops at five. That mirrors the `treffer < 5` cap in `_extract`, so the check and the parser agree on what counts as a separator. Underscores inside the SQL text do no harm: `_bob_17_db_2_a_b` counts to five and is accepted, and its SQL is "a_b" as before.

For the numbers I run the same calls the constructor runs on the same fields: `Long.valueOf` on field 2 and `Long.parseLong` on field 4. I catch NumberFormatException, which is the exception those calls throw. Writing my own digit test would drift from what the parser really accepts, such as a leading sign.

On the long I get from field 4, I also compare against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A line that would wrap is reported as not clean, even though the constructor would not throw on it. That is the point of the check: a caller who passes it can trust the count as written.

The SQL field is not checked. It may be empty, since `_makeSQLOrder` with an empty statement still writes five underscores. It may also carry the trailing newline that `_makeSQLOrder` appends. Judging SQL is not this class's job.

The round-trip check on the order is simpler. It returns false when `m_strUser` or `m_strDatenbank` contains an underscore, because that shifts the fields after it. It also returns false when either is null, because string concatenation writes the text "null" and that comes back as a real name. An empty user is fine: `__17_db_2_x` reads back as user "", id 17.

The id and count are written with Java's own number formatting, so they always parse back. The SQL text is the one field that does not come back identical: it gains the "\n" from `_makeSQLOrder`, as the existing comment there says. I mention this in the new method's comment so nobody reads "safe" as "byte for byte".

Worked through, the checks behave like this. `_bob_17_db_2_a_b` passes the line check, and the constructor gives bob, 17, db, 2, "a_b", unchanged. `_bob_x_db_2_a_b` makes the constructor throw at `Long.valueOf("x")`; the line check returns false instead. `_bob_17_db_3000000000_x` today yields a column count of -1294967296; the line check now returns false. `_my_user_17_db_2_SELECT 1` throws today at `Long.valueOf("user")`; the line check returns false. The order that produced it answers false to the round-trip check before it is ever written.

Besides the new methods, several comments need updating. The header should mention both checks next to its underscore warning. The String constructor's doc should point to the line check and make clear that the empty string, although accepted there, is not reported as an order. The comments in `_extractZeit` and `_extractRueckgabe`, about the exception and the wrap-around, should say that the line check catches those cases beforehand.

A test should pin down the cases above. It should also cover the round trip of an order built with plain names, which must pass both checks. Further cases are a line with only four underscores, a null line, a line with text before the first underscore, and an order whose database name is null.

@@ -4,6 +4,9 @@
  * _makeSQLOrder writes "_user_id_db_count_sql" plus a newline. The String constructor reads that
  * layout back field by field through _extract, with fields 1 to 5. User and database names must
  * contain no underscore, or the fields after them shift.
+ * _isSQLOrder tells beforehand whether a line is in that layout and parses cleanly, and
+ * _isRoundTripSafe tells whether an order comes back with the same user, id, database and
+ * column count after _makeSQLOrder and the String constructor.
  */
 package SQLsupport;
 
@@ -47,7 +50,8 @@
 	
 	/**
 	 * Parses a line in the _makeSQLOrder layout. An empty string gives 0 for both the id and the
-	 * column count.
+	 * column count. Lines from outside can be checked with _isSQLOrder first; it reports the
+	 * empty string as no order, although it is accepted here.
 	 */
 	public SQLOrder(String strSQL)
 	{
@@ -64,6 +68,33 @@
 	}
 					
 
+	/**
+	 * Tells whether a line is in the _makeSQLOrder layout and can be parsed by the String
+	 * constructor without an exception. The line must start with an underscore, hold at least
+	 * five underscores, carry a whole number as id and a column count within the int range, so
+	 * that the cast in _extractRueckgabe does not wrap. The SQL field is not checked; it may be
+	 * empty and may contain underscores and the trailing newline. A null or empty line is no
+	 * order.
+	 */
+	public boolean _isSQLOrder(String _strEingabe)
+	{
+		if (_strEingabe == null) return false;
+		if (_strEingabe.isEmpty()) return false;
+		if (_strEingabe.charAt(0) != '_') return false;
+		if (_countSeparators(_strEingabe) < 5) return false;
+		try
+		{
+			Long.valueOf(_extract(_strEingabe,2));
+			long anzahl = Long.parseLong(_extract(_strEingabe,4));
+			if (anzahl < Integer.MIN_VALUE || anzahl > Integer.MAX_VALUE) return false;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		return true;
+	}
+
 	public String _extractUser(String _strEingabe)
 	{
 		return _extract(_strEingabe,1);
@@ -74,7 +105,8 @@
 	{
 		long returnlong = 0;
 		if (_strEingabe.isEmpty()) { return returnlong; }
-		// Long.valueOf throws NumberFormatException when the second field is not a whole number.
+		// Long.valueOf throws NumberFormatException when the second field is not a whole number;
+		// _isSQLOrder reports such a line beforehand.
 		returnlong =  Long.valueOf(_extract(_strEingabe,2));
 
 		return returnlong;
@@ -90,6 +122,7 @@
 	if (_strEingabe.isEmpty()) { return returnint; }
 			
 	// Parsed as a long and then cast to int, so a value outside the int range wraps around.
+	// _isSQLOrder reports such a line, as well as one whose fourth field is no whole number.
 	returnint = (int) Long.parseLong(_extract(_strEingabe,4));
 	return returnint;
 }
@@ -124,6 +157,30 @@
 		return befehlstring;
 }
 
+// Counts the underscores that _extract treats as separators, that is at most the first five.
+public int _countSeparators(String _strEingabe)
+{
+	int treffer = 0;
+	if (_strEingabe == null) return treffer;
+	for (int ix=0;ix<_strEingabe.length() && treffer < 5;ix++)
+	{
+		if (_strEingabe.charAt(ix) == '_') treffer = treffer+1;
+	}
+	return treffer;
+}
+
+// Tells whether _makeSQLOrder writes a line that the String constructor reads back into the
+// same user, id, database and column count. This fails when the user or database name holds
+// an underscore, since the fields after it then shift, or when one of them is null, since it
+// is written as the text "null". The SQL text comes back with the trailing newline appended.
+public boolean _isRoundTripSafe()
+{
+	if (m_strUser == null || m_strDatenbank == null) return false;
+	if (m_strUser.indexOf('_') >= 0) return false;
+	if (m_strDatenbank.indexOf('_') >= 0) return false;
+	return true;
+}
+
 public String _makeSQLOrder() 
 {
 	// If the trailing newline is kept when the line is parsed again, it becomes part of the
